Show large like and share counts in short form on the video page. Today any count above zero is printed digit for digit, so a popular video shows something like "1234567" beside its button, which is hard to read at a glance and takes up a lot of room.

From 10000 up, counts should read in 万, and from 100000000 up in 亿. They should have at most one decimal, no trailing ".0", and never overstate the real number: 12345 reads "1.2万" and 10000 reads "1万". Counts below 10000, and the "点赞" and "分享" labels for zero or less, should stay as they are.

Both count texts are set during binding by the same kind of expression. If `bean.getLikedNum()` is above zero, its `toString()` goes into `svLikeNumTV`, otherwise the view shows "点赞". `svShareNumTV` does the same with `bean.getSharedNum()` and "分享". The only special case is zero or less, so the text grows by one character for every extra digit. These counts sit beside the like and share buttons, where probably little width is available, and a viewer wants the magnitude rather than the last digit.

The labels are Chinese, so the natural units are 万 (10000) and 亿 (100000000), not K and M. With one decimal, a liked count of 1234567 gives "1234567" under the present lines and "123.4万" under the new ones. A shared count of 250000000 gives "250000000" now and "2.5亿" afterwards. A count of 15 gives "15" in both cases, and 0 still gives "点赞" or "分享".

I put the rule in one private function, `formatCount`, which takes the count and the label for an empty count. The two present lines already duplicate the check against zero, and adding unit selection to each of them would duplicate far more and let the two counters drift apart. Passing the label in keeps the whole decision about the displayed text in one place, while the binding code still says which word belongs to which view. The beans keep their raw numbers, because only the text handed to the view has to change and other code may need the exact count.

For the decimal I prefer integer arithmetic to `String.format` with a floating-point value. `String.format` rounds, so 19999 would become "2.0万", which claims more likes than there are and also needs the ".0" stripped. It also depends on the default locale for the decimal separator. Dividing the count by a tenth of the unit gives the number of tenths, rounded down. For 19999 that is 19999 / 1000 = 19, which splits into 1 and 9 and reads "1.9万". When the remainder is zero the decimal is left out, so 10000 and 10999 both read "1万".

The boundaries deserve care. The comparison with the 万 unit is strict, so 9999 is still printed in full and 10000 is the first shortened value. The same holds one step up: 99999999 gives "9999.9万", because rounding down cannot push it to 10000万, and 100000000 gives "1亿". Rounding up would have needed an extra rule at exactly that point. Very large values simply continue in 亿, since there is no larger unit worth adding.

The function takes a `Long`, and both call sites convert with `toLong()`. The getters probably return `Int`, but the conversion is valid for either integer type and loses nothing. The units are `Long` constants as well, so the comparisons and divisions stay in one type. They go into a companion object as private constants, because each is used more than once and a bare 100000000 in the middle of the function is easy to miscount.

The comment above the two assignments explains only the label and the plain number, so it has to mention shortening too, and the summary at the top of the file should do the same. One thing still has to be checked elsewhere: if a screen writes a new number straight into `svLikeNumTV` after a tap instead of rebinding the page, that text would appear in full until the next bind. No public signature changes, so callers are affected only by what the two text views show.

A test should bind beans on both sides of each limit and read the two views. Useful liked counts are 0, 15, 9999, 10000, 12345, 19999, 99999999 and 100000000, with the expected texts "点赞", "15", "9999", "1万", "1.2万", "1.9万", "9999.9万" and "1亿". A shared count of 0 should give "分享", which pins that each view keeps its own label, and a negative count should give the label as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each page of a looping short-video pager to a VideoRecordBean, showing doctor details,
- * like and share counts, a cover bitmap, and a follow control that is either a text tag or an SVGA
+ * like and share counts (shortened from 10000 up), a cover bitmap, and a follow control that is
+ * either a text tag or an SVGA
  * star animation. onBindViewHolder first resets recycled views, fills in text, and then calls
  * bindCoverImage, initSVGAImageView, bindClickListeners and updateFollowVisibility in that order.
  * The last of these reads relationInfoMap. Taps are throttled by ClickFilter and passed to
@@ -100,9 +101,9 @@
             holder.svItemTvVideoDescription.text = bean.getTitle()
 
             // A count of zero or less shows a label instead of a number, so 0 likes shows "点赞" and
-            // 15 shows "15".
-            holder.svLikeNumTV.text = if (bean.getLikedNum() > 0) bean.getLikedNum().toString() else "点赞"
-            holder.svShareNumTV.text = if (bean.getSharedNum() > 0) bean.getSharedNum().toString() else "分享"
+            // 15 shows "15". From 10000 up the number is shortened, so 12345 shows "1.2万".
+            holder.svLikeNumTV.text = formatCount(bean.getLikedNum().toLong(), "点赞")
+            holder.svShareNumTV.text = formatCount(bean.getSharedNum().toLong(), "分享")
 
             holder.svLikeNumIV.setImageResource(if (bean.isLiked) R.mipmap.sv_btn_like_selected else R.mipmap.sv_btn_like_normal)
             Glide.with(context)
@@ -123,6 +124,34 @@
             // 设置关注状态
             updateFollowVisibility(holder, bean)
         }
+    }
+
+    /**
+     * Text for a like or share count: emptyLabel for zero or less, the plain number below 10000,
+     * and otherwise the number in 万 or 亿 with at most one decimal.
+     */
+    private fun formatCount(count: Long, emptyLabel: String): String {
+        if (count <= 0) {
+            return emptyLabel
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return count.toString()
+        }
+        val unit: Long
+        val suffix: String
+        if (count < COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_WAN
+            suffix = "万"
+        } else {
+            unit = COUNT_UNIT_YI
+            suffix = "亿"
+        }
+        // Integer division rounds down, so 19999 gives "1.9万" and the text never overstates the
+        // count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     private fun bindCoverImage(
@@ -378,4 +407,12 @@
          */
         fun onGetPatientBindList(dataBeans: List<VideoRecordBean>?)
     }
+
+    companion object {
+        /**
+         * Units for shortened counts; a count equal to a unit is already shown in that unit.
+         */
+        private const val COUNT_UNIT_WAN = 10_000L
+        private const val COUNT_UNIT_YI = 100_000_000L
+    }
 }
